Removing items from a label always pops up a toast, both for joined labels and for ordinary or shared ones. Code that has its own way of telling the user, or that removes items as one step of something larger, cannot turn that off and must supply a screen just to have the toast drawn on it. Let whoever sets up the handler choose a silent one, with the default scheduler or with their own. It should schedule exactly the same removals, show nothing and need no screen. Handlers set up as they are today must keep showing their toasts unchanged.

Both public methods do two jobs in a fixed order: they tell the user about the removal, then they schedule it. In removeFromJoinedLabel the message is looked up and passed to toaster.showToast, and only then does labelManager.removeItemsFromLabel run. In removeFromLabel the message is assembled, the toast goes up, the numeric ids become guids and the scheduler gets them. Nothing sits between the two jobs that a caller could influence, so the toast is compulsory.

That is awkward for any code that wants only the second job. A flow that removes items from a label as part of a bigger operation probably has its own confirmation, and the extra toast would talk over it. Such code also has to produce a ScreenView, because showToast receives one, even though the scheduling calls use only the items, the label and the source id. The screen is purely a toast concern, so a removal without a toast should not depend on it.

I want the choice to belong to the handler, not to each call. The class already takes its collaborators in the constructor and keeps them in final fields, and whether it speaks to the user is the same sort of decision: it depends on who owns the handler, not on which items are being removed. A final boolean beside toaster fits that. A setter would make a handler's behaviour depend on when somebody last touched it, which is worse for an object that may be kept in a field.

The alternative the code suggests is to treat a null screen as a request for silence. I reject that because it turns a mistake into a feature: a caller that loses its screen by accident would silently stop informing the user. An explicit boolean says what is meant. It does mean the silent handler must never pass its screen anywhere, so the condition has to surround the showToast call in both methods and not merely the text lookup.

For construction, the one-argument form uses the scheduler from ServiceLocator and the two-argument form accepts a LabelActionListener. I keep both signatures and add a matching form of each that also takes the boolean. The form with all three parameters does the assignments, and the LabelActionListener form passes true to it. The one-argument form still goes through the LabelActionListener form, so it ends up with true as well. Existing code constructs the handler with just the view source and passes a screen to the removal methods, so it compiles as before and keeps its toasts. A boolean and a LabelActionListener in second position cannot be confused by overload resolution.

In removeFromJoinedLabel the condition can wrap the lookup and the toast together, since the message has no other use. Take a list of two names. Today getIndexedMessage is called with remove_from_joined_label_adding_toast, the source name and 2, the result is shown on the screen, and the two names, the label and the source id go to labelManager. A default handler still does exactly that. A silent one goes straight to labelManager with the same two names, the same label and the same id, whatever the screen argument holds.

removeFromLabel needs a little more shape. Its text is worked out in a branch on label.haveBeenShared(), followed by the ${LABEL_NAME} substitution that applies to both branches. Wrapping all of that in another condition would bury the actual removal beneath nested text handling. I would rather give the text its own private method, buildRemovalMessage, which takes the ids and the label and returns the finished string. Then removeFromLabel reads as what it is: log, toast if wanted, map the ids, schedule. The text logic itself stays as it stands, with the label name still substituted last.

Take ids 7 and 9 on a shared label with a null screen. Under the present lines the text is built and showToast receives null for the screen; what happens then is up to the toaster, and probably nothing good. With a silent handler no text is built and showToast is never reached, so 7 and 9 are mapped through getGuidsByIdVector against the active table and the resulting guids are scheduled with the label and source id. With a default handler and a real screen, the same ids give the same toast as today, and then the same scheduling.

Order matters for the default case. The existing comment explains that the toast comes before scheduling so that it appears however the removal later ends, and I keep both that order and that explanation. The debug log at the top of removeFromLabel also stays first and runs for silent handlers too, since it is a diagnostic and not something the user sees. One existing quirk remains on purpose: removeFromLabel asks ServiceLocator for its scheduler even when another was injected. Changing where those removals go is a separate decision, and silence should not smuggle it in.

Two comments need attention. The one in the first constructor speaks of the second constructor as the way to supply a scheduler, and that becomes too narrow once two forms accept one, so it should speak of the constructors that take a labelManager. The class description says a toast is built and shown, so it needs a sentence on the silent variant. The full constructor deserves a short description too, including the fact that a silent handler ignores the screen and accepts null for it.

A test should pin both halves. With a silent handler and a recording scheduler, removeFromJoinedLabel with a null screen should produce no showToast call and exactly one scheduled removal carrying the given items, label and source id. The same check for removeFromLabel has to observe the scheduler that ServiceLocator returns, because the injected one is not used there. For handlers built without the boolean, one toast should appear before the scheduling call, and the shared and ordinary label texts should be compared with their present wording, as that logic now sits in its own method.

@@ -2,7 +2,8 @@
  * Removes media items from a label for one view source. It builds a toast text from localized
  * messages, shows it on the given screen, and then hands the removal to a label scheduler together
  * with the source id. Joined labels take their items as strings. Other labels take numeric ids,
- * which are first mapped to guids through the source's active table.
+ * which are first mapped to guids through the source's active table. A handler can also be created
+ * silent: it then schedules the same removals but builds and shows no toast.
  */
 package com.gallavio.client.controller;
 
@@ -25,29 +26,49 @@
     private final LabelActionListener labelManager;
     private final MessageLookup resources;
     private final ScreenNavigator toaster;
+    // False for a silent handler, which schedules removals without telling the user.
+    private final boolean showsToast;
 
     public RemoveFromLabelHandler(RefreshablePlugin viewSource) {
-        // The default scheduler comes from ServiceLocator; the second constructor lets a caller
-        // supply its own.
+        // The default scheduler comes from ServiceLocator; the constructors that take a
+        // labelManager let a caller supply its own.
         this(viewSource, ServiceLocator.getLabelWorkScheduler());
     }
 
+    public RemoveFromLabelHandler(RefreshablePlugin viewSource, boolean showsToast) {
+        this(viewSource, ServiceLocator.getLabelWorkScheduler(), showsToast);
+    }
+
     public RemoveFromLabelHandler(RefreshablePlugin viewSource, LabelActionListener labelManager) {
+        this(viewSource, labelManager, true);
+    }
+
+    /**
+     * Creates a handler that either announces each removal with a toast or stays silent.
+     *
+     * @param showsToast false to schedule removals without a toast; the screen passed to the
+     *                   removal methods is then ignored and may be null
+     */
+    public RemoveFromLabelHandler(RefreshablePlugin viewSource, LabelActionListener labelManager,
+                                  boolean showsToast) {
         this.viewSource = viewSource;
         this.resources = Controller.getInstance().getSourceManager();
         this.toaster = Controller.getInstance().getSyncManager();
         this.labelManager = labelManager;
+        this.showsToast = showsToast;
     }
 
     public void removeFromJoinedLabel(List<String> items,
                                       Label label, ScreenView screen) {
-        String message = this.resources.getIndexedMessage
-                                       (
-                                            "remove_from_joined_label_adding_toast",
-                                            viewSource.getName(),
-                                            items.size()
-                                       );
-        toaster.showToast(screen, message);
+        if (showsToast) {
+            String message = this.resources.getIndexedMessage
+                                           (
+                                                "remove_from_joined_label_adding_toast",
+                                                viewSource.getName(),
+                                                items.size()
+                                           );
+            toaster.showToast(screen, message);
+        }
         // Only this method uses the injected labelManager; removeFromLabel always asks
         // ServiceLocator for the scheduler.
         labelManager.removeItemsFromLabel
@@ -64,6 +85,22 @@
             LogUtils.debugLazy("RemoveFromLabelHandler", () -> removeLabelLogMessage());
         }
 
+        // The toast is shown before the removal is scheduled, so it appears regardless of how the
+        // removal later ends. A silent handler skips it and never touches the screen.
+        if (showsToast) {
+            toaster.showToast(screen, buildRemovalMessage(itemIds, label));
+        }
+
+        // Numeric ids are converted to guids in the view source's active table before the removal
+        // is scheduled.
+        Vector<String> guids = MediaMetadataUtils.getGuidsByIdVector(itemIds, this.viewSource.getActiveTable());
+        ServiceLocator.getLabelWorkScheduler().removeItemsFromLabel(guids,
+                                                                 label,
+                                                                 viewSource.getId());
+    }
+
+    // Builds the toast text for removeFromLabel.
+    private String buildRemovalMessage(Vector<Long> itemIds, Label label) {
         String message;
         // Shared labels use an indexed message with the item count; other labels pick a message
         // variant and substitute ${N} themselves.
@@ -93,17 +130,7 @@
         // This runs in both branches, after ${N}, so either message text may carry the label name.
         message = StringUtils.replace(message, "${LABEL_NAME}", value);
 
-        // The toast is shown before the removal is scheduled, so it appears regardless of how the
-        // removal later ends.
-        toaster.showToast(screen, message);
-
-        // Numeric ids are converted to guids in the view source's active table before the removal
-        // is scheduled.
-        Vector<String> guids = MediaMetadataUtils.getGuidsByIdVector(itemIds, this.viewSource.getActiveTable());
-        ServiceLocator.getLabelWorkScheduler().removeItemsFromLabel(guids,
-                                                                 label,
-                                                                 viewSource.getId());
-
+        return message;
     }
 
     private static String removeLabelLogMessage() {
